Every popup built on the shared popup base class dims the activity behind it to exactly half opacity, and nothing can change that. Some popups, like a small inline chooser, would look better with a lighter dim or none. A full-screen confirmation might want a darker one. Today the only way out is to undo the window alpha by hand after construction, and that breaks the restore on dismiss. I'd like each popup to be able to choose how strongly the activity is dimmed, both when it is created and later while it is open. Existing popups should keep today's half-opacity dim.

Right now the constructor that the others funnel into calls initPopupWindow. That method creates the PopupWindow, calls the subclass initView, and then reads the activity window's attributes. It sets attributes.alpha to 0.5f and writes them back with window.setAttributes. The dismiss listener it registers sets the same captured attributes object to 1f and writes it back again. The 0.5f is a literal inside initPopupWindow. No field, constructor argument or method feeds it, so every subclass gets the same dim. A subclass cannot even change it from initView, because the alpha is written after initView returns.

The need is simple: the dim level should be a property of the popup, not a constant. The popups built across the app are quite different, from small radio-group choosers to bottom photo pickers to centered confirmation panels. One fixed dim does not fit all of them. The base class is exactly where this belongs, because it is the only place that touches the activity window's alpha.

I will hold the level in a new float field, backgroundAlpha, and give it a public default constant, DEFAULT_BACKGROUND_ALPHA, equal to 0.5f. The constructor that does the real work grows a fifth parameter for the alpha. The existing four-argument constructor forwards DEFAULT_BACKGROUND_ALPHA, so every existing call ends up on exactly today's value. I also add a short constructor taking the activity, the layout and just the alpha, since a different dim is the likeliest reason to reach past the two-argument form. It defaults to wrap-content size and outside-touchable true, like its siblings.

I checked overload resolution. A call with true still picks the boolean constructor, and a call with a LayoutParams still picks that one. Only a float, or a value that widens to float, reaches the new one. The existing calls, with nothing after the layout, with a wrap LayoutParams or with true, keep resolving as they do now.

The alternative the code itself suggests is to follow setLayoutParams, which only stores a value. Its own comment admits it has no effect unless initPopupWindow runs again. Copying that pattern would leave a setter that silently does nothing after construction, and construction is when the dim is already applied. So the setter, setBackgroundAlpha, does more than store the value. It tracks whether the dim is currently in effect and reapplies the new level straight away if so.

To know that, I add a boolean, dimActive. It becomes true when initPopupWindow applies the dim and false in onDismiss. That matches the real lifetime of the dim: from construction until the popup is dismissed. A getter, getBackgroundAlpha, is added alongside the setter.

Writing the alpha now happens in two places, initPopupWindow and the setter, and also on dismiss. So I move it into a private helper, applyBackgroundAlpha. It fetches activity.getWindow() and its attributes each time, sets alpha and calls setAttributes. The dismiss listener then calls the helper with 1f instead of mutating the captured attributes object. The result is the same: full opacity after dismiss, as before. The local window and attributes variables in initPopupWindow are no longer needed. I fix the comment that spoke of half opacity, and the file header, which describes the dim and the number of constructors.

Ordering matters for subclasses. Almost every popup here is an anonymous subclass that does its setup in initView. initView runs inside initPopupWindow before the dim is applied and before dimActive is set. So a subclass can call setBackgroundAlpha from initView: the value is stored, no window write happens yet, and the first write uses the chosen level. I note that in the comment beside the dim.

For edge cases, I look at the input range. WindowManager.LayoutParams.alpha is meaningful from 0 to 1, and a value above 1 or below 0 makes no sense as a dim. Both the constructor and the setter go through a small static clampAlpha helper that bounds the value to that range. NaN slips through Math.min and Math.max unchanged, so the helper maps it to the default instead. An alpha of exactly 1 is allowed. It means no dimming: the window is written with full opacity, the same thing dismiss already does.

One more case is a popup that is shown again after being dismissed. Today it is not re-dimmed, because the dim happens only at construction, and this change keeps that. After dismiss, dimActive is false, so a later setBackgroundAlpha only stores the value and does not darken an activity that shows no popup. Nothing in the class dims on show, so I leave showing to callers through getPopupWindow as before.

Some concrete values. Take the photo chooser that passes only a MATCH_PARENT by WRAP_CONTENT LayoutParams. Today it reaches initPopupWindow with the 0.5f literal. Under the new lines it reaches it through the four-argument constructor with DEFAULT_BACKGROUND_ALPHA, which is 0.5f, so the window alpha is 0.5 after construction and 1 after dismiss, exactly as now. A popup built with the activity, a layout and 0.8f gets 0.8 after construction and 1 after dismiss. A constructor value of 1.5f is clamped, so the window is written with 1. If code calls setBackgroundAlpha(0.3f) while the popup is still open, the window goes to 0.3 at once. The same call after dismiss leaves the window at 1, and getBackgroundAlpha returns 0.3.

A test should pin down several things. The shorter constructors still produce 0.5 on the activity window, and dismiss still restores 1. The five-argument and alpha-only constructors apply their value. Out-of-range and NaN values are clamped or defaulted. A setter call from initView decides the first dim. A setter call while active updates the window, and one after dismiss does not.

@@ -1,9 +1,11 @@
 /*
  * PopupWindow-backed WindowViewHolder that inflates a layout, builds a focusable popup sized from
- * layout params, and dims the owning activity's window. Four constructors funnel into one,
- * defaulting to wrap-content size and outside-touchable true. initPopupWindow runs from the
- * constructor: it calls the subclass initView, then dims the window and adds a dismiss listener
- * that restores full opacity. Showing the popup is left to callers through getPopupWindow.
+ * layout params, and dims the owning activity's window to a configurable alpha (half opacity by
+ * default). Six constructors funnel into one, defaulting to wrap-content size, outside-touchable
+ * true and the default alpha. initPopupWindow runs from the constructor: it calls the subclass
+ * initView, then dims the window and adds a dismiss listener that restores full opacity. The dim
+ * level can also be changed later with setBackgroundAlpha. Showing the popup is left to callers
+ * through getPopupWindow.
  */
 package com.solvano.lib.base;
 
@@ -22,25 +24,37 @@
 import android.widget.TextView;
 
 public abstract class AbsBasePopupWindow implements WindowViewHolder {
+    /**
+     * Opacity the owning activity is dimmed to when no other level is given.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     PopupWindow popupWindow;
     View contentView;
     Activity activity;
     boolean outsideTouchable;
     ViewGroup.LayoutParams layoutParams;
+    float backgroundAlpha;
+    boolean dimActive;
 
     @Override
     public View findViewAndSetText(@IdRes int id,String text) {
         return findTextView(id,text);
     }
 
-    public AbsBasePopupWindow(Activity activity, @LayoutRes int resource, ViewGroup.LayoutParams params, boolean outsideTouchable){
+    public AbsBasePopupWindow(Activity activity, @LayoutRes int resource, ViewGroup.LayoutParams params, boolean outsideTouchable, float backgroundAlpha){
         this.activity = activity;
         // Inflated into a throwaway FrameLayout with attach set to true, so contentView is that
         // FrameLayout wrapping the layout and the XML root's layout params take effect.
         contentView = LayoutInflater.from(activity).inflate(resource,new FrameLayout(activity),true);
         this.outsideTouchable = outsideTouchable;
         this.layoutParams = params;
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
         initPopupWindow();
+    }
+
+    public AbsBasePopupWindow(Activity activity, @LayoutRes int resource, ViewGroup.LayoutParams params, boolean outsideTouchable){
+        this(activity,resource,params,outsideTouchable,DEFAULT_BACKGROUND_ALPHA);
     }
 
     public AbsBasePopupWindow(Activity activity, @LayoutRes int resource, ViewGroup.LayoutParams layoutParams){
@@ -56,6 +70,10 @@
         this(activity,resource,true);
     }
 
+    public AbsBasePopupWindow(Activity activity, @LayoutRes int resource, float backgroundAlpha){
+        this(activity,resource,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT),true,backgroundAlpha);
+    }
+
 
     /**
      * 初始化PopupWindow
@@ -67,19 +85,16 @@
         initView(this);
         // The flag is applied as given: passing true makes the popup outside-touchable.
         popupWindow.setOutsideTouchable(outsideTouchable);
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        // The activity is dimmed to half opacity as soon as the popup is built, even before it is
-        // shown.
-        attributes.alpha = 0.5f;
-        window.setAttributes(attributes);
+        // The activity is dimmed to backgroundAlpha as soon as the popup is built, even before it
+        // is shown. initView has already run, so a subclass may pick the level there.
+        applyBackgroundAlpha(backgroundAlpha);
+        dimActive = true;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Changes the same attributes object captured above and reapplies it, bringing
-                // opacity back to full on dismiss.
-                attributes.alpha = 1f;
-                window.setAttributes(attributes);
+                // Opacity goes back to full on dismiss, whatever level was used while showing.
+                dimActive = false;
+                applyBackgroundAlpha(1f);
             }
         });
         popupWindow.setOutsideTouchable(outsideTouchable);
@@ -96,6 +111,36 @@
      */
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Sets how opaque the owning activity stays behind the popup, from 0 (fully transparent) to 1
+     * (no dimming). Values outside that range are clamped. Until the popup is dismissed the new
+     * level is applied to the activity window straight away.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
+        if (dimActive) {
+            applyBackgroundAlpha(this.backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
